The plugin's tests only ever switch bans on. Nothing checks that a ban goes away again when its config entry is turned off and reloaded. Nothing checks that reloading twice does not pile up. Nothing checks that a ban set from the GUI actually stops a drink, or that the turtle master setting changes what a player can drink and what reaches them from splashes. A reload that only adds bans, or a GUI toggle that never reaches the game, would pass today. The suite should cover the full life of a ban, on and off, and its effect in play.

The test class drives the plugin through console lines and events. It then checks three things: printed output, the saved config file, and the ban manager. Reading the ban tests together, they all go one way. `commandReloadsRefusesConsoleGuiShowsUsageAndCompletes` writes a single `tier1` swiftness entry and checks the reply says "2 potion(s) banned". `bannedPotionsAreNotDrunk...` bans swiftness and checks refusal. `banRulesFollowTiersAndTheTurtleMasterException` writes a larger config and checks the set of banned types. None of them turns a ban off by config and reloads, and none reloads the same file twice.

That leaves a real hole. A reload that merges new bans into the old set instead of rebuilding it would pass every test. With the present lines, writing swiftness true, reloading, then writing swiftness false and reloading would never be exercised. A broken plugin could still report SWIFTNESS as banned and nobody would notice.

The GUI test has a similar gap on the enforcement side. It clicks slot 0 and asserts that `bans.isBanned(PotionType.SWIFTNESS)` is true and that the file holds `tier1.swiftness` true. It clicks again and asserts the ban manager no longer reports it. It never asks whether steve can still drink the potion while the ban is on. It also never checks that the file is updated when the ban is lifted. If the second click changed memory but not disk, the next reload would quietly bring the ban back.

The turtle master exception is only checked against the ban manager: `isBanned` and `isBannedEffect` for RESISTANCE. The existing drink test states the rule: drinks are judged by potion type, world effects by effect type. That rule has an interesting consequence in the exception-on case. Turtle master's type is free, so it can be drunk. But slowness is banned under `debuffs`, so a turtle master splash should lose its SLOWNESS and keep its RESISTANCE. That is exactly the kind of cross-rule behaviour an end-to-end test is for, and it is untested.

My plan is to widen the suite around one purpose: every ban is checked both switched on and lifted, and in play as well as in the ban manager. Two small helpers make this readable.

First, `reloadWith` today is void and throws away the command's reply. I want to assert the reported count right after writing a config. Returning the string from `run("console pl reload")` lets me do that. Existing callers that ignore the result are unaffected.

Second, the phrase `run("drink X").contains("banned on this server")` is about to appear many times. A small `drinkRefused(String type)` helper wraps it. The comment in the drink test already explains that a refused drink shows only through that message, because ConsoleServer then skips the effect step. I reuse that explanation on the helper and switch the existing drink assertion to use it. The check stays exactly as strict.

For the start test, I add that the ban count is zero and that a plain SWIFTNESS drink goes through and gives SPEED. That pins the baseline the later tests build from.

In the command test, right after the first reload reports "2 potion(s) banned", I run the reload again. It must still report 2, and `getBannedCount()` must be 2. Under a merging reload the count would stay at 2 only if the set de-duplicates, so this alone does not catch everything. The dedicated lifting test covers the rest. I also add completion through the long command name. The first test already shows `potionlimiter` answers reload exactly like `pl`, so `tab /potionlimiter R` should give `[reload]` and a second argument should give `[]`.

The GUI test gets two additions. After the second `click 0` lifts the ban, a fresh `FileConfiguration` must read `tier1.swiftness` as false. I use `getBoolean(..., false)` so the check holds whether the plugin writes false or drops the key. At the end, after the quit and reopen show "Tier 1 Potions", another `click 0` bans swiftness again. Then a SWIFTNESS drink must be refused with no SPEED arriving. A console reload must then report "2 potion(s) banned" and ban LONG_SWIFTNESS, which shows the reload reads what the click saved.

I place these drink checks at the very end, not between clicks, deliberately. A drink in the middle of the click sequence might disturb the open inventory, and the page assertions that follow depend on it.

The new test is `liftedBansLetDrinksAndWorldEffectsThroughAgain`. It writes `tier1` swiftness true and `tier2` swiftness true. By the counting rules the other tests establish, that is SWIFTNESS and LONG_SWIFTNESS from tier1 plus STRONG_SWIFTNESS from tier2, so the reply must contain "3 potion(s) banned". All three drinks are refused, and an area effect cloud of SWIFTNESS prints "SPEED blocked" and leaves steve without SPEED.

The test then writes both entries as false and reloads. The reply must say "0 potion(s) banned", the count must be 0, and none of the three types may be banned. SPEED must no longer be a banned effect. The same cloud must print nothing containing "blocked" and must now give SPEED, and STRONG_SWIFTNESS must drink freely. Finally it reloads with swiftness on and then swaps to `tier1` leaping only. The reply must be "2 potion(s) banned", swiftness and SPEED must be free, LONG_LEAPING banned, a LEAPING drink refused, and LONG_SWIFTNESS drinkable. That covers lifting by removing an entry, not just by setting it false.

In the turtle master test, while the exception is on, I first check that SLOWNESS is a banned effect. Then I splash TURTLE_MASTER. The output must contain "SLOWNESS blocked", steve must not have SLOWNESS, and he must have RESISTANCE. The splash has to come before any turtle master drink, because drinks are not filtered by effect and would hand him SLOWNESS. After that, STRONG_TURTLE_MASTER drinks freely. STRENGTH drinks freely because its value was the string 'true'. LONG_LEAPING is refused.

After the reload with the exception off, the logged message must read "Reloaded — 10 potion(s) now banned." and the count must be 10: the seven from before plus the three turtle master forms. All three turtle master drinks are refused, and a splash prints "RESISTANCE blocked". Then I switch the exception back on. The reply must read "7 potion(s) banned", turtle master and RESISTANCE must be free again, and INFESTED must still be banned. This proves the toggle is undone cleanly and leaves the other entries alone.

I keep every existing assertion; the only rewrites replace a raw drink call with the helper, which makes the check stricter, not looser. I also extend the class comment, since it currently describes only output, the file and the ban manager, and now the tests also cover bans being lifted through drinks and world effects. No new imports are needed. `PotionEffectType.SLOWNESS` and `PotionType.LONG_SWIFTNESS` come from the same Bukkit enums the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the plugin end to end inside ConsoleServer: each test starts a fresh server in a JUnit
  * temporary folder, drives it with console lines, player commands and events, and checks printed
  * output, the saved config.yml and the ban manager. Config changes are written to the file and
- * applied with the reload command, so the plugin's own reload path runs.
+ * applied with the reload command, so the plugin's own reload path runs. Bans are checked both
+ * ways: once they are switched on, and again after the GUI or a reload lifts them, through drinks
+ * and world effects as well as through the ban manager.
  */
 package dev.plugin.potionlimiter;
 
@@ -71,9 +73,10 @@
         return buffer.toString();
     }
 
-    private void reloadWith(String yaml) throws Exception {
+    /** Writes the config file, reloads it with the command and returns the command's reply. */
+    private String reloadWith(String yaml) throws Exception {
         Files.writeString(config.toPath(), yaml);
-        run("console pl reload");
+        return run("console pl reload");
     }
 
     private String shownPage() {
@@ -82,11 +85,24 @@
                 server.steve.getOpenInventory().getTopInventory().getItem(22).getItemMeta().displayName());
     }
 
+    /**
+     * Has steve drink a potion of the given type and reports whether the plugin refused it. The
+     * refusal message is the only sign of a cancelled drink, since ConsoleServer then skips the
+     * effect step.
+     */
+    private boolean drinkRefused(String type) {
+        return run("drink " + type).contains("banned on this server");
+    }
+
     @Test
     void startWritesDefaultConfigAndBothCommandsAnswer() throws Exception {
         assertTrue(Files.readString(config.toPath()).contains("turtle_master_ignore_debuffs: true"));
         assertTrue(run("console pl reload").contains("0 potion(s) banned"));
         assertTrue(run("console potionlimiter reload").contains("0 potion(s) banned"));
+        // Nothing is banned by the defaults, so a plain swiftness drink goes through.
+        assertEquals(0, bans.getBannedCount());
+        assertFalse(drinkRefused("SWIFTNESS"));
+        assertTrue(server.steve.hasPotionEffect(PotionEffectType.SPEED));
     }
 
     @Test
@@ -94,12 +110,18 @@
         Files.writeString(config.toPath(), "tier1:\n  swiftness: true\n");
         // The reply counts this single tier1 entry as two banned potions.
         assertTrue(run("console pl reload").contains("2 potion(s) banned"));
+        // Reloading the same file again must rebuild the list, not add to it.
+        assertTrue(run("console pl reload").contains("2 potion(s) banned"));
+        assertEquals(2, bans.getBannedCount());
         assertTrue(run("console pl gui").contains("Only players"));
         assertTrue(run("console pl nope").contains("Usage: /pl <gui|reload>"));
         // This prints the list's toString. "R" still matches reload because the prefix is
         // lowercased, and a second argument completes nothing.
         assertEquals("[reload]", run("tab /pl R").trim());
         assertEquals("[]", run("tab /pl reload r").trim());
+        // The long command name completes the same way.
+        assertEquals("[reload]", run("tab /potionlimiter R").trim());
+        assertEquals("[]", run("tab /potionlimiter reload r").trim());
     }
 
     @Test
@@ -119,6 +141,10 @@
         // Clicking slot 0 again lifts the ban; slot 26 turns to the next page.
         run("click 0");
         assertFalse(bans.isBanned(PotionType.SWIFTNESS));
+        // The lifted ban is written to disk as well, so a later reload does not bring it back.
+        saved = new FileConfiguration();
+        saved.load(config);
+        assertFalse(saved.getBoolean("tier1.swiftness", false));
         run("click 26");
         assertEquals("Tier 2 Potions", shownPage());
 
@@ -126,6 +152,15 @@
         // Reopening after the quit shows tier 1 again, so the remembered page was dropped.
         run("/pl gui");
         assertEquals("Tier 1 Potions", shownPage());
+
+        // A ban set from the GUI reaches the game at once: the drink is refused straight away.
+        run("click 0");
+        assertTrue(bans.isBanned(PotionType.SWIFTNESS));
+        assertTrue(drinkRefused("SWIFTNESS"));
+        assertFalse(server.steve.hasPotionEffect(PotionEffectType.SPEED));
+        // And it survives a reload, since the reload reads the file the click saved.
+        assertTrue(run("console pl reload").contains("2 potion(s) banned"));
+        assertTrue(bans.isBanned(PotionType.LONG_SWIFTNESS));
     }
 
     @Test
@@ -133,9 +168,10 @@
         reloadWith("tier1:\n  swiftness: true\n");
         // The drink is cancelled, and ConsoleServer then skips the effect step, so SPEED never
         // arrives.
-        assertTrue(run("drink SWIFTNESS").contains("banned on this server"));
-        assertFalse(server.steve.hasPotionEffect(PotionEffectType.SPEED));
-        run("drink STRENGTH");
+        assertTrue(drinkRefused("SWIFTNESS"));
+        assertTrue(drinkRefused("LONG_SWIFTNESS"));
+        assertFalse(server.steve.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(drinkRefused("STRENGTH"));
         assertTrue(server.steve.hasPotionEffect(PotionEffectType.STRENGTH));
         PlayerItemConsumeEvent bread = new PlayerItemConsumeEvent(server.steve, new ItemStack(Material.BREAD));
         server.getPluginManager().callEvent(bread);
@@ -145,10 +181,41 @@
         // still be drunk: drinks are judged by potion type, world effects by effect type.
         assertTrue(run("effect AREA_EFFECT_CLOUD STRONG_SWIFTNESS").contains("SPEED blocked"));
         assertFalse(server.steve.hasPotionEffect(PotionEffectType.SPEED));
-        run("drink STRONG_SWIFTNESS");
+        assertFalse(drinkRefused("STRONG_SWIFTNESS"));
         assertTrue(server.steve.hasPotionEffect(PotionEffectType.SPEED));
         run("effect POTION_SPLASH LEAPING");
         assertTrue(server.steve.hasPotionEffect(PotionEffectType.JUMP_BOOST));
+    }
+
+    @Test
+    void liftedBansLetDrinksAndWorldEffectsThroughAgain() throws Exception {
+        // One tier1 entry and one tier2 entry: swiftness and long swiftness, then strong swiftness.
+        assertTrue(reloadWith("tier1:\n  swiftness: true\ntier2:\n  swiftness: true\n").contains("3 potion(s) banned"));
+        assertTrue(drinkRefused("SWIFTNESS"));
+        assertTrue(drinkRefused("LONG_SWIFTNESS"));
+        assertTrue(drinkRefused("STRONG_SWIFTNESS"));
+        assertTrue(run("effect AREA_EFFECT_CLOUD SWIFTNESS").contains("SPEED blocked"));
+        assertFalse(server.steve.hasPotionEffect(PotionEffectType.SPEED));
+
+        // Setting both entries to false must clear the old bans, not just add nothing new.
+        assertTrue(reloadWith("tier1:\n  swiftness: false\ntier2:\n  swiftness: false\n").contains("0 potion(s) banned"));
+        assertEquals(0, bans.getBannedCount());
+        for (PotionType type : new PotionType[] {PotionType.SWIFTNESS, PotionType.LONG_SWIFTNESS, PotionType.STRONG_SWIFTNESS}) {
+            assertFalse(bans.isBanned(type), type.name());
+        }
+        assertFalse(bans.isBannedEffect(PotionEffectType.SPEED));
+        assertFalse(run("effect AREA_EFFECT_CLOUD SWIFTNESS").contains("blocked"));
+        assertTrue(server.steve.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(drinkRefused("STRONG_SWIFTNESS"));
+
+        // Swapping one entry for another lifts the old ban and sets the new one in the same reload.
+        reloadWith("tier1:\n  swiftness: true\n");
+        assertTrue(reloadWith("tier1:\n  leaping: true\n").contains("2 potion(s) banned"));
+        assertFalse(bans.isBanned(PotionType.SWIFTNESS));
+        assertFalse(bans.isBannedEffect(PotionEffectType.SPEED));
+        assertTrue(bans.isBanned(PotionType.LONG_LEAPING));
+        assertTrue(drinkRefused("LEAPING"));
+        assertFalse(drinkRefused("LONG_SWIFTNESS"));
     }
 
     @Test
@@ -177,12 +244,35 @@
         assertTrue(bans.isBannedEffect(PotionEffectType.SPEED));
         assertFalse(bans.isBannedEffect(PotionEffectType.STRENGTH));
         assertFalse(bans.isBannedEffect(PotionEffectType.RESISTANCE));
+        assertTrue(bans.isBannedEffect(PotionEffectType.SLOWNESS));
+        // In play: a turtle master splash keeps RESISTANCE but loses SLOWNESS, which is a banned
+        // debuff, while the potion itself can be drunk because the exception leaves its type free.
+        // The splash comes first, since a drink would hand steve SLOWNESS unfiltered.
+        assertTrue(run("effect POTION_SPLASH TURTLE_MASTER").contains("SLOWNESS blocked"));
+        assertFalse(server.steve.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertTrue(server.steve.hasPotionEffect(PotionEffectType.RESISTANCE));
+        assertFalse(drinkRefused("STRONG_TURTLE_MASTER"));
+        assertFalse(drinkRefused("STRENGTH"));
+        assertTrue(drinkRefused("LONG_LEAPING"));
 
         reloadWith("settings:\n  turtle_master_ignore_debuffs: false\n" + tiers);
+        // The same seven plus the three turtle master forms.
+        assertTrue(logged.contains("Reloaded — 10 potion(s) now banned."));
+        assertEquals(10, bans.getBannedCount());
         // With the exception off, turtle master is banned in all three of its forms.
         assertTrue(bans.isBanned(PotionType.TURTLE_MASTER));
         assertTrue(bans.isBanned(PotionType.LONG_TURTLE_MASTER));
         assertTrue(bans.isBanned(PotionType.STRONG_TURTLE_MASTER));
         assertTrue(bans.isBannedEffect(PotionEffectType.RESISTANCE));
+        assertTrue(drinkRefused("TURTLE_MASTER"));
+        assertTrue(drinkRefused("LONG_TURTLE_MASTER"));
+        assertTrue(drinkRefused("STRONG_TURTLE_MASTER"));
+        assertTrue(run("effect POTION_SPLASH TURTLE_MASTER").contains("RESISTANCE blocked"));
+
+        // Switching the exception back on frees turtle master again without touching the rest.
+        assertTrue(reloadWith("settings:\n  turtle_master_ignore_debuffs: true\n" + tiers).contains("7 potion(s) banned"));
+        assertFalse(bans.isBanned(PotionType.TURTLE_MASTER));
+        assertFalse(bans.isBannedEffect(PotionEffectType.RESISTANCE));
+        assertTrue(bans.isBanned(PotionType.INFESTED));
     }
 }
